The article-list loading task takes its URLs as a varargs parameter, but it only ever reads the first one. Any further pages a caller passes are silently ignored, so a screen that wants to show several list pages at once needs one task per page and has to stitch the results together itself.

The task should load every URL it is given, in the order given, and hand back one combined list. Each page should still be cached under its own URL, by the same size rule as today. A single-URL call must behave exactly as it does now.

Today doInBackground builds one NBeans list from params[0]. It connects with Jsoup, walks every div whose class is exactly list_title, and makes a ContentItem per href link. It then copies the block's <i> texts into the time fields by position. If the list ends up with more than seven entries, it serialises it with JSON.toJSONString and stores it through CacheUtil.saveCache under params[0]. The varargs signature promises more than that. params[1] onward are never touched, and a call with no arguments at all fails on params[0] with an index error.

The natural fix is to treat the body that handles one URL as a unit and run it once per URL. I am moving the download and parsing into a private loadPage(String url) that returns that page's list. doInBackground then loops over params, calls loadPage, and appends each page's items to a combined list that is returned to onPostExecute. The parsing code moves unchanged apart from using url instead of params[0]. It keeps its own local NBeans, so the index arithmetic for the <i> elements works as before. NBeans.size()-links.size()+j is still relative to the list of the page being parsed. Because that list now starts empty for each page, earlier pages can never shift the positions. The explanatory comment only needs to say that the earlier blocks are those of the same page.

Caching needs a decision. One option is to keep a single saveCache call after the loop and store the combined list under params[0]. I reject that. Whatever reads the cache back for a URL presumably expects the items of that one page. Storing two pages' worth under the first page's URL would quietly change what that cache entry means. So the save moves into the loop, and each page is stored under its own URL when that page alone has more than seven items. The threshold, the JSON form and the fact that no removeCache precedes the save all stay as they were. The stored format per URL does not change at all.

A single-URL call, which is what the history fragment makes today when it builds the task with getActivity() and its callback, goes through exactly one loop iteration. Take a page with nine links across its list_title blocks. Under the present lines, doInBackground returns nine items and saves them under that URL, because 9 is greater than 7. Under the new lines, loadPage returns the same nine items, the size check passes, they are saved under the same URL, and the combined list, holding just those nine, is returned. The order of saving before returning is also the same, so onTitleListLoaded sees an identical list.

Now take two URLs, the first giving five items and the second six. Today the result is five items, nothing is cached, and the second page is never requested. With the loop, eleven items come back, five then six in the order the URLs were passed. Neither page is cached, because each page on its own has seven or fewer items. That outcome is intended. The size rule is about whether a single page looks complete enough to keep, and summing across pages would defeat it.

Error handling stays per page. The IOException catch around the Jsoup work lives inside loadPage, as it lived inside the old body. A page that fails to download contributes nothing, since the IOException can only come from the download before any parsing starts, and the loop carries on with the next URL. Today a failure simply ends with an empty list, so for the single-URL case nothing changes. Loading several pages means several sequential network round-trips. So I check isCancelled() at the top of each iteration and stop fetching further pages once the task has been cancelled. AsyncTask does not deliver onPostExecute after cancellation, so the listener is not called with a half-built list. The caller gets onCancelled, as it would today. For one URL the check happens before any work and cannot change behaviour unless the task was already cancelled.

Edge cases: with no URLs at all, the loop does nothing and an empty list is returned, where today the code throws. That is strictly friendlier and no existing caller relies on the exception. A null URL still reaches Jsoup.connect and fails there, as it does now with a null params[0]. Duplicate URLs are each fetched and contribute their items twice, and the second save overwrites the first with identical data. I leave that to the caller rather than deduplicating, since dropping a requested page would be surprising. The existing risk in the <i> loop, where more <i> elements than links in a block index past the list, is untouched. It is a separate concern and the per-page list does not make it worse.

Typing stays in the file's own style. loadPage returns List<JCbean>, holding ContentItem objects added through the raw-list cast exactly as now. The combined list is a List<JCbean> filled with addAll, and the final return keeps the existing double cast to List<ContentItem>. No new imports are needed. JSON, CacheUtil and Jsoup are already imported, and isCancelled is inherited from AsyncTask. The header comment at the top of the file describes a single page being cached under "the page URL". I am rewording it to say that each URL passed is loaded in turn, the items are concatenated, and each page is cached under its own URL when it has more than seven items.

A test should pin down four things. A single URL yields the same items, time fields and cache write as before. Two URLs yield the concatenation in argument order, and the <i> texts land on the right items of the second page rather than being offset by the first. A page with eight items is cached under its own URL while a sibling with five is not. An empty argument list returns an empty list instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Downloads a list page and, for each div whose class is exactly list_title, turns every
- * href-carrying link into a ContentItem whose content is the link text and whose image_url is the
- * absolute link URL. The block's <i> texts are then copied by position into the time fields of
- * that block's items. The list is cached as JSON under the page URL when it has more than seven
- * items, and is passed to onTitleListLoaded.
+ * Downloads each list page passed to execute, in the order given, and, for each div whose class
+ * is exactly list_title, turns every href-carrying link into a ContentItem whose content is the
+ * link text and whose image_url is the absolute link URL. The block's <i> texts are then copied by
+ * position into the time fields of that block's items. Each page's list is cached as JSON under
+ * that page's own URL when it has more than seven items; the pages' lists are concatenated and the
+ * combined list is passed to onTitleListLoaded.
  */
 package app.web.tasks;
 
@@ -42,9 +43,31 @@
     }
     @Override
     protected List<ContentItem> doInBackground(String... params) {
+        List<JCbean> allBeans=new ArrayList<JCbean>();
+        for (String url : params)
+        {
+            if (isCancelled())
+                break;
+            List<JCbean> pageBeans=loadPage(url);
+            // Each page with eight or more items is saved under its own URL; here no removeCache
+            // call comes before the save.
+            if(pageBeans.size()>7)
+            {
+                String directory_list_data= JSON.toJSONString(pageBeans);//将实体类转为string进行存储
+                CacheUtil.saveCache(context,directory_list_data,url);//url相当于是存放url地址的地方
+            }
+            allBeans.addAll(pageBeans);
+        }
+        return (List<ContentItem>) (List) allBeans;
+    }
+
+    /**
+     * 加载单个列表页
+     */
+    private List<JCbean> loadPage(String url) {
         List<JCbean> NBeans=new ArrayList<JCbean>();
         try {
-            Document doc = Jsoup.connect(params[0]).get();
+            Document doc = Jsoup.connect(url).get();
             Elements content = doc.select("div[class=list_title]");
             for (Element element:content)
             {
@@ -62,7 +85,7 @@
                 // Pairs the text of each <i> element with the entry at the same index j in NBeans,
                 // counted from the first entry added for this block.
                 Elements imgs = element.select("i");
-                // Example: with 10 items from earlier blocks and 4 links in this one,
+                // Example: with 10 items from earlier blocks of this page and 4 links in this one,
                 // NBeans.size() is 14, so j=0 maps to 14-4+0=10, the block's first item, and j=3
                 // maps to 13.
                 for (int j=0;j<imgs.size();j++)
@@ -75,13 +98,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Eight or more items are saved; here no removeCache call comes before the save.
-        if(NBeans.size()>7)
-        {
-            String directory_list_data= JSON.toJSONString(NBeans);//将实体类转为string进行存储
-            CacheUtil.saveCache(context,directory_list_data,params[0]);//params[0]相当于是存放url地址的地方
-        }
-        return (List<ContentItem>) (List) NBeans;
+        return NBeans;
     }
     @Override
     protected void onPostExecute(List<ContentItem> result) {
